When the debug setting is on, each item in the home feed shows a line of debug info, but it can only be read off the screen. Anyone passing it on has to retype it, which is slow and error-prone. Let a long press on that line put its text on the clipboard. Blank lines should copy nothing. Losing plain taps on the debug line itself is acceptable.

When isShowDebugCes() is true, the present code makes mTextDebugInfo visible and sets its text to joke.getCesInfo(); otherwise it hides the view. These lines attach no behaviour to the view, so the value can be seen but not taken anywhere. The info differs per article and is only useful once it reaches somebody who can look it up, so retyping it by hand is the weak step.

I attach a long-press listener when the line is shown, and the listener puts the article's info on the system clipboard as plain text. The obvious alternative is to make the text selectable, but selection handles inside a scrolling list are fiddly, and selecting the whole value takes several gestures. I also considered a toast as confirmation. That would need a new string resource outside this class, while returning true from the long-click callback already makes the platform give its usual haptic feedback, which is enough for a debug aid.

Recycling is the main thing to get right. A holder can show one article and then another, so the listener has to be set again on every bind that shows the line, capturing the info of the article being bound. If the new article has no info, the old listener must go, otherwise a long press on an empty line would copy the previous article's value. Clearing the listener alone leaves the view marked long-clickable, so I reset that flag too. The hidden branch needs nothing: a view that is GONE receives no touches, and the next bind that shows it sets its state afresh.

Take an article whose info is "exp_12:B" with the setting on. Under the present lines the text appears and these lines give a long press no effect; with the change the clipboard holds exactly "exp_12:B". If that holder is then bound to an article whose info is null or empty, the line is visible but blank both before and after, and with the change a long press on it leaves the clipboard alone instead of overwriting it with "exp_12:B" or an empty string. There is one side effect: a long-clickable view consumes touches, so a plain tap on a non-empty debug line probably no longer reaches the row beneath it. That happens only with the setting on, and only on that line, so I accept it.

HomeListFragment and AttentionArticleListFragment both construct this adapter, so both lists gain the gesture without changing their calls. I still have to check that the base binding does not put its own long-press listener on mTextDebugInfo, since mine would replace it. A test should bind one holder to an article with info, long-press and compare the clipboard, then rebind it to an article without info and confirm that the view is no longer long-clickable. A further case should rebind to a second non-empty value and expect that one to be copied.

@@ -6,6 +6,8 @@
  */
 package com.melvabex.joke.jokemodule.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +67,30 @@
         if(MyServiceManager.getInstance().isShowDebugCes()){
             holder.mTextDebugInfo.setVisibility(View.VISIBLE);
             holder.mTextDebugInfo.setText(joke.getCesInfo());
+            bindDebugInfoCopy(holder.mTextDebugInfo, joke.getCesInfo());
         }else {
             holder.mTextDebugInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // Lets a long press on the debug line copy its text to the clipboard.
+    private void bindDebugInfoCopy(View debugView, final CharSequence info) {
+        if (ObjectUtils.isNotEmpty(info)) {
+            debugView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cesInfo", info));
+                    // Returning true also triggers the platform's long-press haptic feedback.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier article. Clearing it
+            // does not reset the long-clickable flag, so that is done separately.
+            debugView.setOnLongClickListener(null);
+            debugView.setLongClickable(false);
         }
     }
 
